Uploads and downloads of GPS travels have no notion of a run that is already in progress. If the sport screen asks for a full upload twice in quick succession, both requests read the same unsent rows and send them to the server twice. A single-travel upload that starts mid-run can make the run mark the wrong rows as uploaded. A second download, or one started after a network error, carries on from a stale page number. Only one full upload and one paged download should be active at a time, and starting another should just hand its listener to the running one. Each batch should mark exactly the travels it sent, and every way a run ends should leave the next run starting cleanly from page 1.

Full uploads start in `uploadAllTravel`. It stores the listener, sets `isNeedUploadAll` and posts `queryAndUploadTravels` to the pool. That method selects at most five rows where `isUpload` is false and sends them through `uploadAppGpsData`. When a batch succeeds, `modifyDataListIsUpload` marks the rows and calls `uploadAllTravel` again to fetch the next batch. Nothing records that a run is already going. Suppose the screen calls `uploadAllTravel` twice before the first response arrives and there are seven unsent rows. Both queries return the same five rows, so both requests send those five travels, and the server ends up with duplicate records. Once both responses arrive, the two chains go on side by side.

The batch has a second weakness. The travels being sent live in a single shared field, `appGpsTravelList`. Every call to `uploadAppGpsData` clears it and refills it, and `modifyDataListIsUpload` later reads that field on a pool thread. Take a run that sends A to E. If `uploadSignalAppGpsData(F)` runs before the reply comes back, the list becomes [F]. The run's 2xx reply then marks only F, and F's own reply marks F again. A to E stay unsent, so the next query sends them a second time. Two threads can also clear and fill the same ArrayList at once.

Download has the same gap. `downloadAppGpsDataWithLogin` pre-increments `pageIndex` on every call. A second call during a run therefore asks for the next page in parallel and swaps the listener. Resets of the counter are also patchy. The non-2xx path and the empty-page path set it to 0, and so do the save failure and the short page. `onError` does not. After a network error on page 3 the counter stays at 3, and the next login download asks for page 4 with a fresh start time, skipping records. The same happens when `saveDownloadedTravels` stops the chain because `isNeedDownloadAll` is false, which `uploadTestData` sets, or because the listener is null. In that case nobody resets anything.

My plan is an explicit run state for each direction. I add two booleans, one for a running full upload and one for a running paged download, guarded by one private lock object. These flags are touched from the caller's thread, pool threads, the UI thread and subscriber callbacks, so `synchronized` blocks are the simplest safe choice. The critical sections only set fields and write logs, and never call a listener, so they cannot deadlock with a callback.

The public entry points keep their signatures and the listener-replacement behaviour. Inside the lock they store the listener and set the "need all" flag. If a run is already active they log and return, and the running chain reports to whichever listener is stored last. That field is already read at callback time. Otherwise they mark the run active and start it. The internal continuations can no longer go back through the public entry points, because those would now see their own run and stop. So `modifyDataListIsUpload` calls `queryAndUploadTravels` directly. It is already on a pool thread, which is where `uploadAllTravel` would have sent it anyway. `onDownloadPageComplete` calls a new private `requestNextDownloadPage`, which holds the former body of the login download: the latest local start time, the pre-increment and the request. The login entry point sets `pageIndex` to 0 when a run starts, so a new run always asks for page 1. The test download keeps its page-1, time-0 request under the same gate.

I considered keeping "busy" implicit and deriving it from `pageIndex != 0` for download. The counter is already reset unreliably, though, and upload has no equivalent at all. I also considered making the public methods reject a second call outright or return a status. Existing callers pass a listener and expect callbacks, and the upload path is fire-and-forget. Coalescing keeps them working: the second caller still gets start, complete and all-complete for the pages or batches that are still to come.

For the batch problem, each send copies its travels into its own list. The subscriber and `modifyDataListIsUpload` work only on that copy, and it is also what `onTravelUploadComplete` receives. I keep `appGpsTravelList` and still refresh it, under the lock, as the most recently sent batch, because package code may read it. Nothing decides which rows to mark from it anymore. Batches also carry a flag saying whether they belong to a full run. `uploadAppGpsData` keeps its public shape and sends a batch that is not part of a run. `queryAndUploadTravels` sends batches that are.

The ends of a run need the most care, because a flag that is never cleared would block uploads or downloads until the process restarts. For upload, the run ends in these cases:
- an empty query result with a listener;
- an empty query without a listener, where the JSON builder returns null and nothing is sent;
- `onError`;
- a non-2xx reply;
- a failed flag transaction;
- a finished batch when no listener remains.

The query itself may also throw on the pool thread. Today that exception just escapes. Now it ends the run and reports `onTravelUploadFailed` on that pool thread. I update the listener's thread comment to say so.

For download, the run ends in these cases:
- a short page;
- an empty or null page;
- a non-2xx reply;
- `onError`;
- a save failure;
- a page after which the chain stops because there is no listener or `isNeedDownloadAll` is false.

All of these go through one helper that clears the flag and sets `pageIndex` to 0.

Order matters where a listener might immediately start again. On a short page the old code called `onAllTravelDownloadComplete` first and reset the counter afterwards. A listener that started a new download from that callback would have had its run swallowed by the still-set flag, and its counter overwritten. I end the run before notifying. I do the same for the upload all-complete and for every failure callback.

Batches that are not part of a run still behave as before. If `isNeedUploadAll` is true and a listener exists, a finished single or test upload still calls `uploadAllTravel`. That call now starts a run only if none is active. Such a batch never ends a run it does not belong to.

One side effect: `new ArrayList` copying replaces `addAll(travelList)`, and null is treated as empty. A full run whose query yields null would otherwise throw and leave the flag set. A direct `uploadAppGpsData(null)` now sends nothing instead of throwing.

There is a small race left at the end of an upload run. A call that lands between the final empty query and the flag reset is absorbed by the ending run. Any newly saved travel then waits for the next `uploadAllTravel`, and since such rows stay `isUpload` false, nothing is lost. The public `downloadAppGpsData` can still be called directly, and its end paths clear the download flag. No other class seems to call it mid-run, but that should be checked.

Some examples of the new behaviour. Two quick `uploadAllTravel` calls with seven unsent rows give one query of five, then one of two, then an empty query, all reported to the second listener, and nothing is sent twice. A download whose `onError` fires on page 3 now leaves the counter at 0, so the next login download requests page 1 instead of page 4. Pages of 10 and then 7 still give two start/complete pairs and one all-complete.

Tests should pin these cases down:
- a second `uploadAllTravel` during a run performs no extra query and moves the callbacks to the new listener;
- every end path above leaves both flags clear, so a following call starts a new run;
- a batch marks exactly the travels it sent even when another upload begins in between;
- after `onError`, the non-2xx path or a stopped chain, the next download asks for page 1;
- a listener that restarts from `onAllTravelDownloadComplete` gets a fresh run.

@@ -6,7 +6,10 @@
  * latest local start time, saves each page with its points in one transaction on a pool thread,
  * starts a Strava sync, and asks for the next page until a short page arrives. Listeners, the page
  * counter and the current upload batch are fields of the single instance, so each entry point that
- * takes a listener replaces the one stored before.
+ * takes a listener replaces the one stored before. Only one full-upload run and one paged download
+ * run are active at a time: starting either while it is already running only swaps the listener,
+ * and the running one reports to the new listener. Each sent batch keeps its own list of travels,
+ * so a later upload cannot change which rows a finished batch marks as uploaded.
  */
 package com.evmero.zaltevia.httputil.heathdata;
 
@@ -81,13 +84,13 @@
         // onNext ends the run instead.
         if (appGpsDataList.size() < DOWNLOAD_PAGE_SIZE) {
             //不足一页，说明没有下一页了，结束下载
+            // The run ends before the listener hears of it, so a listener that starts a new
+            // download from onAllTravelDownloadComplete gets a fresh run from page 1.
+            finishDownloadRun();
             downloadListener.onAllTravelDownloadComplete();
-            // Resetting to 0 lets the next downloadAppGpsDataWithLogin call, which pre-increments,
-            // ask for page 1 again.
-            pageIndex = 0;
         } else {
             //如果下载的数据等于每页下载的数据，则说明还有下载的数据，可以继续下载
-            downloadAppGpsDataWithLogin(downloadListener);
+            requestNextDownloadPage();
         }
     }
 
@@ -135,13 +138,17 @@
             if (downloadListener != null && isNeedDownloadAll) {
                 //一个分页下载完成后，继续下载下一页数据，直到所有下载请求完成
                 HBThreadPools.runOnUIThread(() -> onDownloadPageComplete(newAppGpsTravelList, appGpsDatas));
+            } else {
+                // Without a listener or a full download the chain stops after this page, so the
+                // run ends here and a later download can start a new one from page 1.
+                HBThreadPools.runOnUIThread(() -> finishDownloadRun());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is posted to the UI thread, and pageIndex is reset there, so a later
+            // The failure is posted to the UI thread, and the run ends there, so a later
             // download starts again from page 1.
             HBThreadPools.runOnUIThread(() -> {
-                pageIndex = 0;
+                finishDownloadRun();
                 if (downloadListener != null) {
                     downloadListener.onTravelDownloadFailed();
                 }
@@ -283,9 +290,9 @@
     }
 
     /**
-     * Start and all-complete are posted to the UI thread. Per-batch complete and the failure
-     * raised after the flag update run on a pool thread, and the other failure calls run on
-     * whatever thread delivers the subscriber events.
+     * Start and all-complete are posted to the UI thread. Per-batch complete and the failures
+     * raised after the flag update or after a failed query of unsent rows run on a pool thread,
+     * and the other failure calls run on whatever thread delivers the subscriber events.
      */
     public interface OnTravelUploadListener {
         /**当Travel开始上传的时候调用*/
@@ -387,15 +394,45 @@
     private boolean isTestData = false;
 
     /**
+     * Guards the run flags below and the page counter at the start and end of a run. Runs are
+     * started from the caller's thread and continued or ended from pool threads, the UI thread
+     * and subscriber callbacks.
+     */
+    private final Object runLock = new Object();
+    /**是否有一轮全部上传正在进行*/
+    private boolean isUploadRunning = false;
+    /**是否有一轮分页下载正在进行*/
+    private boolean isDownloadRunning = false;
+
+    /**
      * 从数据库中分批查询未上传的Gps运动数据并上传，直到全部上传完成
+     * <p>
+     * If a run is already going, only the listener is replaced and the running one carries on, so
+     * the same unsent rows are never queried and sent by two runs at once.
      *
      * @param uploadListener 上传的回调监听
      */
     public void uploadAllTravel(OnTravelUploadListener uploadListener) {
-        this.uploadListener = uploadListener;
-        isNeedUploadAll = true;
+        synchronized (runLock) {
+            this.uploadListener = uploadListener;
+            isNeedUploadAll = true;
+            if (isUploadRunning) {
+                //已有一轮上传正在进行，只替换监听，由正在进行的这一轮回调给新的监听
+                Logger.t(TAG).e("-uploadAllTravel-: | 已有上传正在进行，只替换监听");
+                HBLogger.sportRecord("【APP-GPS运动->上传】已有上传正在进行，只替换监听");
+                return;
+            }
+            isUploadRunning = true;
+        }
         //从数据库中查询没有上传的行程数据
         HBThreadPools.sExecute(() -> queryAndUploadTravels(uploadListener));
+    }
+
+    /**结束当前这一轮全部上传，之后调用uploadAllTravel会重新开始一轮*/
+    private void finishUploadRun() {
+        synchronized (runLock) {
+            isUploadRunning = false;
+        }
     }
 
     /**
@@ -447,11 +484,29 @@
      * @param travelList 需要上传的数据
      */
     public void uploadAppGpsData(List<Travel> travelList) {
-        appGpsTravelList.clear();
-        appGpsTravelList.addAll(travelList);
+        uploadBatch(travelList, false);
+    }
+
+    /**
+     * 上传一批行程。这一批持有自己的行程列表，上传成功后只修改这一批的上传标志位
+     *
+     * @param travelList 需要上传的数据，为null时按空列表处理
+     * @param isFullRun  是否属于uploadAllTravel开始的一轮全部上传，只有这样的批次会结束或继续这一轮
+     */
+    private void uploadBatch(List<Travel> travelList, boolean isFullRun) {
+        // The batch is copied here so that another upload starting before this one is answered
+        // cannot change which travels this subscriber marks as uploaded.
+        final List<Travel> batch = new ArrayList<>();
+        if (travelList != null) {
+            batch.addAll(travelList);
+        }
+        synchronized (runLock) {
+            appGpsTravelList.clear();
+            appGpsTravelList.addAll(batch);
+        }
         Logger.t(TAG).e("-uploadAppGpsData-: | 开始上传AppGps运动");
-        HBLogger.sportRecord("【APP-GPS运动->上传】开始上传轨迹数据：Travel-size = "+appGpsTravelList.size());
-        for (Travel travel : appGpsTravelList) {
+        HBLogger.sportRecord("【APP-GPS运动->上传】开始上传轨迹数据：Travel-size = "+batch.size());
+        for (Travel travel : batch) {
             HBLogger.sportRecord("【APP-GPS运动->上传】：Travel: = "+travel.toString());
         }
 
@@ -466,6 +521,9 @@
             public void onError(Throwable e) {
                 Logger.t(TAG).e("-uploadAppGpsData-: | onError : " + e.getMessage());
                 HBLogger.sportRecord("【APP-GPS运动->上传】：onError : "+e.getMessage());
+                if (isFullRun) {
+                    finishUploadRun();
+                }
                 if (uploadListener != null) {
                     uploadListener.onTravelUploadFailed();
                 }
@@ -478,17 +536,23 @@
                 String str = "-uploadAppGpsData-: | onNext body = " + body;
                 Logger.t(TAG).e(str);
                 HBLogger.sportRecord("【APP-GPS运动->上传】：onNext : body = "+response.body() +" code = "+ response.code());
-                // Only a 2xx code marks the batch uploaded. Any other code reports failure and
-                // leaves isUpload false, so those rows come back in the next query.
+                // Only a 2xx code marks the batch uploaded. Any other code ends a full-upload run,
+                // reports failure and leaves isUpload false, so those rows come back in the next
+                // query.
                 if (response.code() >= 200 && response.code() < 300) {
                     //已上传，修改本次上传数据的上传标识
-                    modifyDataListIsUpload();
-                } else if (uploadListener != null) {
-                    uploadListener.onTravelUploadFailed();
+                    modifyDataListIsUpload(batch, isFullRun);
+                } else {
+                    if (isFullRun) {
+                        finishUploadRun();
+                    }
+                    if (uploadListener != null) {
+                        uploadListener.onTravelUploadFailed();
+                    }
                 }
             }
         };
-        JsonArray appGpsData = getAppGpsData(travelList);
+        JsonArray appGpsData = getAppGpsData(batch);
         if(appGpsData != null){
             Logger.t(TAG).e("-uploadAppGpsData-: | AppGps运动JSON = " + appGpsData.toString());
             Logger.t(TAG).e("-uploadAppGpsData-: | isJsonNull = " + appGpsData.isJsonNull());
@@ -497,23 +561,31 @@
         }else{
             Logger.t(TAG).e("-getUploadString-: | 暂无手动测量数据可以上传");
             HBLogger.sportRecord("【APP-GPS运动->上传】：暂无手动测量数据可以上传");
-        }
-
-    }
-
-    /**
-     * Runs on a pool thread and does nothing for an empty batch. The same appGpsTravelList objects
-     * that were sent are updated and passed to onTravelUploadComplete.
-     */
-    private void modifyDataListIsUpload() {
-        if (!appGpsTravelList.isEmpty()) {
+            //没有数据可发送，这一轮全部上传到此结束
+            if (isFullRun) {
+                finishUploadRun();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on a pool thread; an empty batch only ends a full-upload run. The same batch objects
+     * that were sent are updated and passed to onTravelUploadComplete, whatever other upload has
+     * started since.
+     *
+     * @param batch     这一批上传的行程
+     * @param isFullRun 是否属于一轮全部上传
+     */
+    private void modifyDataListIsUpload(List<Travel> batch, boolean isFullRun) {
+        if (!batch.isEmpty()) {
             HBThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean saved = false;
                     try {
                         ActiveAndroid.beginTransaction();//开启数据库事务，循环保存数据到本地
-                        for (Travel travel : appGpsTravelList) {
+                        for (Travel travel : batch) {
                             travel.setUpload(true);
                             Long id = travel.save();
                             Logger.t(TAG).e("修改AppGps运动标志位为已上传: id = " + id);
@@ -526,9 +598,12 @@
                         e.printStackTrace();
                     } finally {
                         ActiveAndroid.endTransaction();
-                        HBLogger.sportRecord("【APP-GPS运动->上传】：上传完成一共"+appGpsTravelList.size()+"条，并修改上传标志位");
+                        HBLogger.sportRecord("【APP-GPS运动->上传】：上传完成一共"+batch.size()+"条，并修改上传标志位");
                     }
                     if (!saved) {
+                        if (isFullRun) {
+                            finishUploadRun();
+                        }
                         if (uploadListener != null) {
                             uploadListener.onTravelUploadFailed();
                         }
@@ -536,15 +611,27 @@
                     }
                     //修改标志位后，回调uploadListener的onTravelUploadComplete,表示上传完成了
                     if (uploadListener != null) {
-                        uploadListener.onTravelUploadComplete(appGpsTravelList);
+                        uploadListener.onTravelUploadComplete(batch);
                     }
                     //如果要全部上传，则再查询一次数据库，看看是否还有数据，有则继续上传，直到查询出数据为0
                     //直到所有Travel上传完成后，才会调用onAllTravelUploadComplete
-                    if (uploadListener != null && isNeedUploadAll) {
+                    if (isFullRun) {
+                        // The running round goes on directly on this pool thread; going through
+                        // uploadAllTravel would find the run active and stop here.
+                        if (uploadListener != null && isNeedUploadAll) {
+                            queryAndUploadTravels(uploadListener);
+                        } else {
+                            finishUploadRun();
+                        }
+                    } else if (uploadListener != null && isNeedUploadAll) {
+                        // A single or test upload still starts a full upload as before; if one is
+                        // already running, that call only replaces the listener.
                         uploadAllTravel(uploadListener);
                     }
                 }
             });
+        } else if (isFullRun) {
+            finishUploadRun();
         }
     }
 
@@ -558,20 +645,35 @@
         TravelDao.getInstance();
         // Selects at most five rows that are not yet uploaded and that belong to the account
         // stored in TravelDao.account.
-        List<Travel> travels = new Select().from(Travel.class)
-                .where("isUpload = ?", Boolean.FALSE)
-                .where("Accounts=?", TravelDao.account)
-                .limit(5).execute();
+        List<Travel> travels;
+        try {
+            travels = new Select().from(Travel.class)
+                    .where("isUpload = ?", Boolean.FALSE)
+                    .where("Accounts=?", TravelDao.account)
+                    .limit(5).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query ends the run so that a later uploadAllTravel can start again.
+            HBLogger.sportRecord("【APP-GPS运动->上传】查询未上传数据失败：" + e.getMessage());
+            finishUploadRun();
+            if (this.uploadListener != null) {
+                this.uploadListener.onTravelUploadFailed();
+            }
+            return;
+        }
         // An empty result with a listener ends the run. With no listener, an empty list reaches
-        // uploadAppGpsData, whose JSON builder returns null, so nothing is sent.
+        // uploadBatch, whose JSON builder returns null, so nothing is sent and the run ends there.
         if (travels != null && travels.isEmpty() && this.uploadListener != null) {
             //通知所有Travel数据上传完成，退出
+            // The run ends before the UI hears of it, so a listener that uploads again from
+            // onAllTravelUploadComplete starts a new run.
+            finishUploadRun();
             HBThreadPools.runOnUIThread(() -> notifyAllUploadComplete());
         } else {
             if(uploadListener != null){
                 HBThreadPools.runOnUIThread(() -> notifyUploadStart(travels));
             }
-            uploadAppGpsData(travels);
+            uploadBatch(travels, true);
         }
     }
 
@@ -582,6 +684,27 @@
      * @param downloadListener 下载监听器
      */
     public void downloadAppGpsDataWithLogin(OnTravelDownloadListener downloadListener) {
+        synchronized (runLock) {
+            this.downloadListener = downloadListener;
+            //需要下载全部分页
+            isNeedDownloadAll = true;
+            if (isDownloadRunning) {
+                //已有一轮下载正在进行，只替换监听，由正在进行的这一轮回调给新的监听
+                Logger.t(TAG).e("-downloadAppGpsDataWithLogin-: | 已有下载正在进行，只替换监听");
+                HBLogger.sportRecord("【APP-GPS运动->下载】已有下载正在进行，只替换监听");
+                return;
+            }
+            isDownloadRunning = true;
+            //新的一轮总是从第1页开始
+            pageIndex = 0;
+        }
+        requestNextDownloadPage();
+    }
+
+    /**
+     * 请求当前这一轮下载的下一页，起始时间取本地最新一条数据的开始时间
+     */
+    private void requestNextDownloadPage() {
         //取本地数据库中最新一条数据的开始时间作为下载的起始时间戳
         TravelDao.getInstance();
         // The newest local travel for the account, ordered by start time, sets the lower bound. If
@@ -594,26 +717,43 @@
         if (lastTravel != null) {
             startTime = lastTravel.getStartTimeForSeconds();
         }
-        this.downloadListener = downloadListener;
-        //需要下载全部分页
-        isNeedDownloadAll = true;
-        // Pre-incremented: the first call moves 0 to 1, and each full page that follows calls this
-        // again, moving 1 to 2, and so on, until the end or a failure resets it to 0.
-        pageIndex++;
-        downloadAppGpsData(pageIndex, DOWNLOAD_PAGE_SIZE, startTime);
+        // Pre-incremented: a new run starts at 0, so its first request moves 0 to 1, and each
+        // full page that follows moves 1 to 2, and so on, until the end or a failure ends the run
+        // and resets it to 0.
+        int nextPage;
+        synchronized (runLock) {
+            nextPage = ++pageIndex;
+        }
+        downloadAppGpsData(nextPage, DOWNLOAD_PAGE_SIZE, startTime);
     }
 
     /**
      * Always asks for page 1 from time 0. Later pages are requested through
-     * onDownloadPageComplete, which calls downloadAppGpsDataWithLogin, so they use page 2 onward
-     * and the newest local start time.
+     * onDownloadPageComplete, which calls requestNextDownloadPage, so they use page 2 onward
+     * and the newest local start time. Like the login download, it only replaces the listener
+     * while a run is going.
      */
     public void downloadAppGpsDataWithTest(OnTravelDownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
-        //需要下载全部分页
-        isNeedDownloadAll = true;
-        pageIndex = 1;
-        downloadAppGpsData(pageIndex, DOWNLOAD_PAGE_SIZE, 0);
+        synchronized (runLock) {
+            this.downloadListener = downloadListener;
+            //需要下载全部分页
+            isNeedDownloadAll = true;
+            if (isDownloadRunning) {
+                Logger.t(TAG).e("-downloadAppGpsDataWithTest-: | 已有下载正在进行，只替换监听");
+                return;
+            }
+            isDownloadRunning = true;
+            pageIndex = 1;
+        }
+        downloadAppGpsData(1, DOWNLOAD_PAGE_SIZE, 0);
+    }
+
+    /**结束当前这一轮分页下载，页码归0，之后的下载会重新从第1页开始*/
+    private void finishDownloadRun() {
+        synchronized (runLock) {
+            pageIndex = 0;
+            isDownloadRunning = false;
+        }
     }
 
     /**
@@ -649,9 +789,8 @@
             }
 
             private void notifyDownloadEnd() {
-                // The qualified name is needed because the pageIndex parameter hides the field
-                // here.
-                AppGpsDataDownloadUploadManager.this.pageIndex = 0;
+                // Ends the run and resets the page counter before the listener hears of it.
+                finishDownloadRun();
                 if (downloadListener != null) {
                     downloadListener.onAllTravelDownloadComplete();
                 }
@@ -666,7 +805,12 @@
             public void onError(Throwable e) {
                 Logger.t(TAG).e("-downloadAppGpsData-: | onError : " + e.getMessage());
                 HBLogger.sportRecord("【APP-GPS运动->下载】onError："+e.getMessage());
-                HBThreadPools.runOnUIThread(() -> notifyDownloadFailed());
+                // A network error ends the run too, so the next download asks for page 1 again
+                // instead of going on from the page that failed.
+                HBThreadPools.runOnUIThread(() -> {
+                    finishDownloadRun();
+                    notifyDownloadFailed();
+                });
             }
 
             @Override
@@ -690,7 +834,7 @@
                     // Any non-2xx code ends the run: the page counter is reset and failure is
                     // reported on the UI thread.
                     HBThreadPools.runOnUIThread(() -> {
-                        AppGpsDataDownloadUploadManager.this.pageIndex = 0;
+                        finishDownloadRun();
                         notifyDownloadFailed();
                     });
                 }
